The search tests pick a result row in two steps that can disagree. They scan cursor headwords for the position, then fetch the row view from a map keyed by shown text. If the word is missing, the scan runs off the end of the cursor instead of failing clearly. The lookup by shown text also breaks when shown and stored words differ, as with 中国 shown as 中國, so no test taps a Chinese result. Tapping a row should rely on the stored headword alone and fail readably. The tests should also cover opening a Chinese result from the search bar.

Both tests that open a word use the same pattern. A `while` loop walks `word(list.getAdapter(), position)` until the stored headword matches, starting at 0 for the bar and at 1 for the menu. The loop yields only a position, so the view for the tap comes from a different source. In the bar test it is `rows.get("worker")`; in the menu test it is `rows(list, 1).get("work out")`. `rows()` keys views by the text in `R.id.simple_word`, the shown word, while the position comes from column 0 of the cursor, the stored headword. `word()` itself notes that the two can differ, as with 中国 and 中國.

This leads to two weaknesses. First, if the expected headword is not among the results, the loop keeps incrementing past `getCount()`. It only stops when the adapter or cursor throws on a bad position, and that error says nothing about which word was wanted or what the list held. Second, the view passed to `performItemClick` is looked up by shown text. For a Chinese result, `rows(list, 0).get("中国")` would be null, because the map only has the key 中國. So the existing pattern cannot tap the one case where shown and stored words differ. That is probably why `chineseSearchNormalisesAndCountsTextLeftEmpty` checks the row's explanation but never opens it.

I want one way to tap a row by its stored headword. It should build the row view at exactly the matching position and fail with a readable message when there is no match. With that in place, I can add a test that opens the 中国 result from the search bar.

The obvious alternative is to keep the loops and bound them with `position < getCount()`, adding an assertion afterwards. That would still leave two copies of the scan and keep the view lookup by shown text, so the Chinese tap would still be impossible. Another option is to re-key `rows()` by stored headword. But `rows()` is used as it stands for the highlight and explanation checks, which really do want the shown text. The Chinese test relies on its key being 中國, and its comment says so. Re-keying it would change what those checks mean. So `rows()` stays as it is.

I split the job into small helpers placed near what they build on. `positionOf(ListAdapter, int first, String word)` goes right after `word()`. It scans from `first` while `i < adapter.getCount()` and returns the first index whose stored headword equals the argument. Otherwise it throws an `AssertionError` naming the wanted word and the headwords it passed over. Throwing directly rather than calling `fail` keeps the method free of a dummy return, and it needs no new static import. Collecting the seen headwords needs `List` and `ArrayList`, so those two imports go in among the other java.util imports in alphabetical order.

`tap(ListView, int first, String word)` goes after `rows()`. It asks `positionOf` for the position, then calls `getView(position, null, list)` on the adapter. It then calls `performItemClick(row, position, position)`, passing position as the id just as the current calls do, so the listener sees the same arguments as before. For rows whose shown text is unique, this gives the same view `rows()` would have built, since `rows()` also calls `getView(i, null, list)`. For "worker" and "work out" nothing changes except the failure message.

The long expression that reads `R.id.content_card_word` inside `R.id.content_layout` appears twice. I wrap it in a small `cardWord()` next to `inHistory()`, since both read state that a tap leaves behind. I write the word in the two card assertions through it.

In the bar test, the comment above the scan says it looks through cursor positions because row order is not fixed. The new call still taps by cursor position for the same reason, so I rephrase the comment rather than drop it. In the menu test, the comment says position 0 is not a word row, "so both this scan and rows() start at 1". After the change, `rows()` is no longer called there, so that wording would be false. It becomes a note that the scan starts at 1, and `tap(list, 1, "work out")` carries the 1. The comment inside `rows()` still mentions skipping position 0 of the search menu. That remains an accurate description of what its `first` parameter is for, so I leave it.

The new test, `chineseResultTapOpensWordAndRecordsStoredHeadword`, repeats the Chinese set-up: long click on `title_btn1`, wait for the lone welcome entry, type "中 国！", and wait until the single row's stored headword is 中国. It then calls `tap(list, 0, "中国")` and asserts that the search bar is `View.GONE`, as after tapping "worker". It also asserts `inHistory("中国")`. The existing comment says a word is recorded in the history file "under the word itself". Here that is probably the stored headword, since the tap's position refers to the cursor row. I add no assertion on the card text, because whether the card shows 中国 or 中國 under the default `detail_show_lang` is not pinned down anywhere I can rely on.

Two examples show the difference. Take a bar search for "works" followed by a tap on "worker". Today the loop finds the index whose cursor column 0 is "worker" and clicks with `rows.get("worker")`. With the helper, the same index is found and the same freshly built row is clicked, so the bar goes `GONE` and the card reads "worker" as before. Now take the 中国 result. Today, copying the pattern would give position 0 but a null view from `rows(list, 0).get("中国")`. With `tap`, position 0 is found from column 0 and `getView(0, null, list)` supplies the real row. If the result were missing, say the list still held only "welcome", the scan now stops at `getCount()`. It then fails with "no row for 中国 among [welcome]" rather than an index error from past the cursor's end.

Nothing else shifts. The existing tests keep every assertion: visibility of the bar and menu, the card word, the history entries, the counts and the highlight checks. Only the way the tapped row is found changes, and a new case is added. The helpers are private to the test class, so nothing outside depends on them.

@@ -27,9 +27,11 @@
 import com.garrirex.util.PreferencesWrapper;
 import com.hooge.learn.language.ecdict.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +69,20 @@
 		return ((Cursor) adapter.getItem(position)).getString(0);
 	}
 
+	/**
+	 * Position of the row whose stored headword is word, scanning from first. Fails with the
+	 * headwords seen when no row matches, rather than running past the end of the cursor.
+	 */
+	private static int positionOf(ListAdapter adapter, int first, String word) {
+		List<String> seen = new ArrayList<>();
+		for (int i = first; i < adapter.getCount(); i++) {
+			String stored = word(adapter, i);
+			if (stored.equals(word)) return i;
+			seen.add(stored);
+		}
+		throw new AssertionError("no row for " + word + " among " + seen);
+	}
+
 	/** Shown word of each row, with its explanation. */
 	private static Map<String, View> rows(ListView list, int first) {
 		// Keyed by shown text, so a duplicate shown word keeps only its last row. first skips
@@ -79,8 +95,23 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row whose stored headword is word. The row view is built at the matching position,
+	 * so a shown word that differs from the stored one, as with 中國, still gets its own row.
+	 */
+	private static void tap(ListView list, int first, String word) {
+		int position = positionOf(list.getAdapter(), first, word);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+	}
+
 	private boolean inHistory(String word) {
 		return new PreferencesWrapper(dash, "history").hasKey(word);
+	}
+
+	/** Headword on the card shown after a tap. */
+	private String cardWord() {
+		return ((TextView) dash.findViewById(R.id.content_layout).findViewById(R.id.content_card_word)).getText().toString();
 	}
 
 	@Test
@@ -116,12 +147,10 @@
 		// The explanation is in traditional characters, since detail_show_lang defaults to "1".
 		assertEquals("n. 工廠. 作品,著作", ((TextView) rows.get("works").findViewById(R.id.traditional_word)).getText().toString());
 
-		// Scans cursor positions for "worker", because row order is not fixed.
-		int position = 0;
-		while (!word(list.getAdapter(), position).equals("worker")) position++;
-		list.performItemClick(rows.get("worker"), position, position);
+		// Taps "worker" by cursor position, because row order is not fixed.
+		tap(list, 0, "worker");
 		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals("worker", ((TextView) dash.findViewById(R.id.content_layout).findViewById(R.id.content_card_word)).getText().toString());
+		assertEquals("worker", cardWord());
 		// Opening a word records it in the "history" file, under the word itself.
 		assertTrue(inHistory("worker"));
 	}
@@ -151,12 +180,10 @@
 		assertTrue(menu.findViewById(R.id.text_chat_login_status_layout).isShown());
 
 		ListView list = ((ListFragment) dash.getSupportFragmentManager().findFragmentById(R.id.search_menu_frame)).getListView();
-		// Position 0 is not a word row, so both this scan and rows() start at 1.
-		int position = 1;
-		while (!word(list.getAdapter(), position).equals("work out")) position++;
-		list.performItemClick(rows(list, 1).get("work out"), position, position);
+		// Position 0 is not a word row, so the scan starts at 1.
+		tap(list, 1, "work out");
 		assertFalse(menu.isShown());
-		assertEquals("work out", ((TextView) dash.findViewById(R.id.content_layout).findViewById(R.id.content_card_word)).getText().toString());
+		assertEquals("work out", cardWord());
 		assertTrue(inHistory("work out"));
 	}
 
@@ -185,4 +212,21 @@
 		// label "1 | 0".
 		assertTrue(counted);
 	}
+
+	@Test
+	public void chineseResultTapOpensWordAndRecordsStoredHeadword() {
+		start();
+		dash.findViewById(R.id.title_btn1).performLongClick();
+		View bar = dash.findViewById(R.id.search_bar);
+		EditText edit = (EditText) bar.findViewById(R.id.search_query);
+		ListView list = (ListView) dash.findViewById(R.id.search_listview);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && word(list.getAdapter(), 0).equals("welcome"));
+		edit.setText("中 国！");
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && word(list.getAdapter(), 0).equals("中国"));
+		// The row is shown as 中國, but it is found and tapped by its stored headword.
+		tap(list, 0, "中国");
+		assertEquals(View.GONE, bar.getVisibility());
+		// History is keyed by the stored headword, not the shown traditional form.
+		assertTrue(inHistory("中国"));
+	}
 }
